The anydoor switch is refreshed from the server in the background, but nothing tells the rest of the SDK when the answer turns the feature off or back on. The new value is written to preferences on a worker thread, and callers only notice the next time they happen to ask. A check made right after asking for a refresh still sees the old value. Code that shows or hides the entrance therefore stays out of date until some unrelated event makes it look again. Interested parts of the SDK should be able to subscribe to real changes of the switch and hear about them on the main thread, where UI work happens.

Today the class keeps the switch in preferences under "anyDoorSwitch" and answers isToggle by reading that key, with TRUE as the default. A refresh starts in requestAnyDoorToggleInfo, goes out through getSwitchFromServer, and comes back through the INetCallback. The success path moves onto a pool thread from ThreadPoolUtil, saves the update time, and, when the code is "0" and there is a body, writes FALSE for the exact text "false" and TRUE for anything else. That write is the end of it. No caller is told.

The program uses the switch in a polling way. PAAnydoor checks isToggle on its entry points. ADMonitorNoticeTime calls requestAnyDoorToggleInfo with the business update time and checks isToggle around that call. Because the reply lands later on another thread, a check made right after the request still sees the previous value. If the server has just turned the feature off, the entrance stays up until the next check. If it has turned the feature back on, nothing brings it back. The class is the only place that knows the moment the value changes, so the notification belongs here.

I want to add a small listener interface nested in the class, with one method that receives the new boolean. The class also gains a pair of public methods to register and unregister listeners. The interface stays as narrow as the data. The only thing that changes is open or closed, and isToggle already gives that same boolean. Passing the raw TRUE/FALSE ints would leak the stored format, and the class is careful to keep that format private.

The next question is when to fire. I only want real flips, not every reply. In the success branch I read isToggle before writing, which gives wasOpen. I compute the int to store once into a local, write it, and derive nowOpen as that int equal to TRUE. I notify only when wasOpen differs from nowOpen. This uses exactly the rule isToggle applies, so a listener never hears a value that disagrees with what isToggle returns right after. Reading through isToggle keeps the default of TRUE for a missing key. A first reply saying "true" on a fresh install is therefore not a change, while a first reply saying "false" is.

The other paths stay silent, and that is correct. A null result returns early. A code other than "0" writes no switch value. A null body writes no switch value. onFailed writes nothing. In all of these the stored switch is untouched, so there is nothing to report. I keep the order of the existing writes. The time under "toggleRequest_Time" is still saved before the code is looked at, and mIsRequesting is still cleared at the same points, so the skip and retry behaviour of requestAnyDoorToggleInfo does not move.

I also have to pick the thread. The reply is handled on a pool thread, and the likely listeners touch views. Asking every listener to hop threads itself invites mistakes. So the class holds a Handler on Looper.getMainLooper() and posts one Runnable that walks the listeners. Building that Handler with an explicit looper is safe from whatever thread first calls getInstance, which matters because getInstance is called from several places with different contexts. The alternative of calling listeners directly on the pool thread would be simpler, but it pushes the threading problem onto every caller.

For storage I use a CopyOnWriteArrayList. Registration happens on caller threads and iteration happens on the main thread. A listener may want to unregister itself from inside its own callback, and copy-on-write iteration tolerates that without a ConcurrentModificationException. Registration uses addIfAbsent, so registering twice does not double the callbacks, and null is ignored on both add and remove. The set of listeners is read when the posted Runnable runs, not when the flip is detected. A listener removed in between is therefore not called, which is what someone who unregisters expects.

One listener that throws should not stop the others or crash the looper over a background refresh. So each call is wrapped and a RuntimeException is logged with Log.e. android.util.Log is already used throughout this class. If the list is empty at detection time I skip posting at all, which keeps the common case with no subscribers free of main-thread work.

Here is a worked example. With nothing stored, suppose a reply arrives with code "0" and isOpen "false". Under the present lines FALSE is written, and the next isToggle returns false whenever someone next asks, but no one is prompted to ask. Under the new lines wasOpen is true, because the missing key reads as TRUE. The local becomes FALSE and nowOpen is false, so one Runnable is posted and every listener gets onToggleChanged(false) on the main thread.

A second example starts with FALSE already stored and a reply whose isOpen is null. Both the present and the new lines store TRUE. The new lines also see wasOpen false and nowOpen true, so listeners get onToggleChanged(true). If the stored value was already TRUE and the reply says "true" again, the write repeats and no callback fires. The same holds for "yes" or any other non-"false" text.

Registering does not report the current state. A caller that needs it can call isToggle right after registering. Replaying the state on add would fire callbacks from inside registration, on whatever thread the caller is on, which clashes with the main-thread promise. I say this in the doc comment.

There is a small race to acknowledge. The read-then-write of the switch is not atomic. mIsRequesting keeps replies from overlapping in practice, since a second request is not sent while one is pending. So two pool threads comparing and writing at once is unlikely. It is not worth a lock that the rest of the class does not use.

The file-level comment claims that the reply only stores the value isToggle later reads. That sentence becomes incomplete, so I extend it to say that a change of the stored value is also passed to registered listeners on the main thread. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList. Everything existing callers use keeps its name and behaviour: getInstance, isToggle, requestAnyDoorToggleInfo and getSwitchFromServer.

A test should pin several cases. A reply storing a different value posts exactly one callback carrying that value. A reply storing the same value posts none. Null results, non-"0" codes, null bodies and failures never call listeners. A listener added twice is called once. A removed listener is not called. A throwing listener does not keep later ones from running. The callback thread should be the main looper's, which a Robolectric-style shadow looper can check by idling it after the pool task finishes.

@@ -3,12 +3,15 @@
  * server when told of a new update time. requestAnyDoorToggleInfo compares the given time with the
  * one saved under "toggleRequest_Time" and calls getSwitchFromServer only when network is present
  * and the two differ. The reply is handled on a pool thread, which saves the time and stores the
- * switch value that isToggle later reads. mIsRequesting is set before sending and cleared on every
+ * switch value that isToggle later reads; when that stored value flips, registered listeners are
+ * told of the new value on the main thread. mIsRequesting is set before sending and cleared on every
  * callback path, so overlapping requestAnyDoorToggleInfo calls are skipped meanwhile.
  */
 package com.pingan.anydoor.anydoorui.module.configure;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +26,7 @@
 import com.pingan.anydoor.sdk.common.utils.ThreadPoolUtil;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 大触角开关管理类，大触角初始化过程，首先查询大触角开关状态，根据大触角状态继续数据的拉取
@@ -52,6 +56,20 @@
      */
     private String mUpdateTime;
 
+    /**
+     * Listeners told when a reply changes the stored switch. Copy-on-write because they are
+     * added and removed on caller threads and walked on the main thread, possibly while one of
+     * them removes itself.
+     */
+    private final CopyOnWriteArrayList<OnToggleChangedListener> mToggleListeners =
+            new CopyOnWriteArrayList<OnToggleChangedListener>();
+
+    /**
+     * Replies are handled on a pool thread; listeners are called through this handler instead,
+     * so they may touch views directly.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private static final String PARAM_ENABLE = "enable";
 
     private static final String PARAM_ENABLE_VALUE = "y";
@@ -70,6 +88,19 @@
     private static final String TOGGLE_PRD_URL = "https://config.example/maam/isOpen.do";
 
     private static final String TOGGLE_STG_URL = "https://config-stg.example:9041/maam/isOpen.do";
+
+    /**
+     * 大触角开关变化回调
+     */
+    public interface OnToggleChangedListener {
+        /**
+         * Called on the main thread after a server reply has stored a switch value different
+         * from the one isToggle returned before it.
+         *
+         * @param isOpen the value isToggle returns from now on
+         */
+        void onToggleChanged(boolean isOpen);
+    }
 
 
     private AnyDoorToggle(Context context) {
@@ -90,6 +121,30 @@
         // A missing key reads as TRUE, so the feature counts as open until a reply stores FALSE.
         int switchType = PreferencesUtils.getInt(mContext, "anyDoorSwitch", TRUE);
        return switchType == TRUE;
+    }
+
+    /**
+     * 注册开关变化监听
+     * Registers a listener for later changes of the stored switch. A listener already present
+     * is not added twice and null is ignored. The current state is not reported on registering;
+     * call isToggle for it.
+     */
+    public void addOnToggleChangedListener(OnToggleChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mToggleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销开关变化监听
+     * A listener removed before a pending notification runs is not called by it.
+     */
+    public void removeOnToggleChangedListener(OnToggleChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mToggleListeners.remove(listener);
     }
 
     /**
@@ -149,9 +204,17 @@
                         if (!TextUtils.isEmpty(code) && "0".equals(code)) {
                             if (result.getBody() != null) {
                                 String isOpen = result.getBody().getIsOpen();
+                                // Read before writing so a flip can be told apart from a repeat;
+                                // a missing key reads as open, as in isToggle.
+                                boolean wasOpen = isToggle();
                                 // Only the exact text "false" stores FALSE; null, "true" or any
                                 // other value stores TRUE.
-                                PreferencesUtils.putInt(mContext, "anyDoorSwitch", "false".equals(isOpen) ? FALSE : TRUE);
+                                int switchType = "false".equals(isOpen) ? FALSE : TRUE;
+                                PreferencesUtils.putInt(mContext, "anyDoorSwitch", switchType);
+                                boolean nowOpen = switchType == TRUE;
+                                if (wasOpen != nowOpen) {
+                                    notifyToggleChanged(nowOpen);
+                                }
                             }
                         }
                     }
@@ -169,6 +232,28 @@
     }
 
     /**
+     * Hands the new switch value to every registered listener on the main thread. The listeners
+     * are read when the posted task runs; one that throws is logged and the rest still run.
+     */
+    private void notifyToggleChanged(final boolean isOpen) {
+        if (mToggleListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnToggleChangedListener listener : mToggleListeners) {
+                    try {
+                        listener.onToggleChanged(isOpen);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onToggleChanged failed", e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * "prd" selects the production endpoint; any other environment value, null included, selects
      * the staging one.
      */
